The gyro mode screen subscribes to the accelerometer when it is created and only lets go when it is destroyed. It keeps receiving readings at game rate while it sits in the background, which costs battery for a ball nobody is watching. Every raw reading also moves the ball directly, so sensor noise makes it jitter. On a device with no accelerometer, the screen still tries to subscribe to a sensor that does not exist.

The screen should listen only while it is in the foreground. The ball should move steadily, without jitter, and should start from the current tilt whenever the screen comes back. A device without an accelerometer should be handled cleanly.

Right now initController does two jobs inside onCreate. It fetches the SensorManager and it immediately calls registerListener for the default accelerometer at SENSOR_DELAY_GAME. The only matching unregisterListener call is in onDestroy. The header comment says what that means: readings reach the view for the activity's whole lifetime, not only while it is in the foreground. An activity that goes to the background by pressing Home, switching apps or turning the screen off is usually stopped, not destroyed. During that time the listener keeps waking up at game rate and calls setBallPosition on a view that nobody sees. That is the core weakness, and the header already admits it.

The usual Android fix is to pair the subscription with the foreground lifecycle. Registration moves to onResume and unregistration to onPause. I prefer that to onStart/onStop. In a multi-window or partially covered state, the ball is not what the user is interacting with, and a game-rate sensor is exactly the kind of resource the platform recommends releasing in onPause. Once onPause unregisters, the onDestroy override has nothing left to do. The activity always passes through onPause before onDestroy, so I drop that override instead of keeping a second, redundant unregister. Its comment about sensorManager staying null would also no longer describe anything.

initController still has a job. It looks up the sensor once and remembers it in a new accelerometer field. The lookup does not have to be repeated on every resume, and the field doubles as the record of whether there is anything to listen to. getDefaultSensor returns null when the device has no accelerometer. Today that null is passed straight into registerListener, which the platform rejects, so on such a device the current code is at best a no-op that relies on the framework's own handling of bad input. With the sensor kept in a field, onResume registers only when accelerometer is not null, and onPause unregisters under the same condition. The pair stays symmetric, and on a sensorless device neither call touches the SensorManager. The ball then stays wherever GyroView puts it on its own, which is probably its initial or centre position.

The second half of the change is the jitter. onSensorChanged hands event.values[1] and event.values[0] straight to setBallPosition. Accelerometer output is noisy even when the device is held still, and at SENSOR_DELAY_GAME that noise arrives many times a second. The comment in initController says game rate keeps the ball's movement smooth. A faster rate makes the updates more frequent, but it does not make the positions steadier: each raw sample still jumps by whatever noise it carries. A simple exponential low-pass filter on the two axes the view uses is the natural remedy.

I keep the filter state in a two-element float array plus a boolean, hasReading, that says whether the array holds anything yet. The weight of each new sample is a constant, SMOOTHING, set to 0.25f. That is a common middle ground: the ball reacts within a handful of samples but ignores single-sample spikes. I only filter X and Y, because Z never reaches the view.

Seeding matters. If the filter started from zero, the ball would drift in from the centre on every start, even when the phone is already tilted. Worse, after a pause the filter would still hold the tilt from before the pause. So the first reading after a resume is copied into the array as it is and sets hasReading. Every later reading moves the stored value a quarter of the way towards the new one. onResume clears hasReading before registering, so each foreground period starts from a real reading instead of a stale one. Clearing the flag before registerListener, not after, matters. Otherwise an early delivery could arrive on the main thread's queue with the old state. In practice the callback is posted to the main looper and cannot interleave with onResume itself, but putting the reset first keeps the ordering obvious.

The axis swap stays as it is. The view still receives Y first and X second; only the values passed are now the filtered ones. The existing comment gave the example that a reading of {2.0, -3.5, 9.8} calls setBallPosition(-3.5, 2.0). Under the new lines that is still true for the first reading after a resume, because of seeding. For a following reading of {4.0, -1.5, 9.8}, the present code calls setBallPosition(-1.5, 4.0): the ball jumps the full distance. The new code computes Y as -3.5 + 0.25 × (-1.5 − (-3.5)) = -3.0 and X as 2.0 + 0.25 × (4.0 − 2.0) = 2.5, so it calls setBallPosition(-3.0, 2.5). I update that comment to show both cases so nobody reads the old example as the whole behaviour.

The header comment at the top of the class has to change too. It currently says onDestroy unregisters and that readings flow for the whole lifetime. Both stop being true. It should now say the following: initController only looks up the sensor; onResume and onPause bound the subscription; readings pass through a low-pass filter that restarts on every resume; and a device without an accelerometer never registers. The sentence about the light and music buttons keeping no state beyond their selected flag is untouched and stays.

I also keep the SENSOR_DELAY_GAME choice and its comment, moving them next to the registerListener call in onResume. The rate itself is not what is wrong. With filtering, a fast rate actually helps, because the filter converges in fewer wall-clock milliseconds.

There are some edge cases. Configuration changes such as rotation run onPause, onDestroy, onCreate and onResume on a fresh instance, so the new instance seeds from its first reading and there is no leftover state. Multi-window focus changes toggle onPause/onResume, which now pause and resume the subscription and reseed on return. If onCreate somehow fails before initController, accelerometer stays null and both lifecycle methods skip the SensorManager entirely. That covers the case the old onDestroy null check was guarding. Apart from the sensor listener's body, none of the listener fields, the OnViewClickListener instances or initListener change, and no public names change.

The local unit test builds the activity with Robolectric's setup().visible(). That drives it through create, start and resume. Robolectric's sensor shadow probably reports no default accelerometer unless a test adds one. In that case onResume simply skips registration instead of passing null into registerListener, and the activity still comes up as before.

A test should pin down several things. First, after resume, the SensorManager has the listener registered exactly when an accelerometer exists. Second, after pause, the listener is gone. Third, with no accelerometer, resume and pause do not throw and register nothing. Fourth, for the filter, feeding {2.0, -3.5, 9.8} then {4.0, -1.5, 9.8} should leave the view at (-3.0, 2.5). Finally, a pause and resume followed by a single {4.0, -1.5, 9.8} should put it at (-1.5, 4.0), which proves the reseed.

@@ -1,9 +1,11 @@
 /*
  * Moves a ball on GyroView from live accelerometer readings and offers two toggle buttons.
- * initController registers the sensor listener at game rate during onCreate, and onDestroy
- * unregisters it. Readings therefore reach the view for the activity's whole lifetime, not only
- * while it is in the foreground. The light and music buttons keep no state of their own beyond
- * their view's selected flag.
+ * initController looks up the accelerometer once during onCreate; onResume registers the sensor
+ * listener at game rate and onPause unregisters it, so readings reach the view only while the
+ * activity is in the foreground. Each reading passes through a low-pass filter before it moves
+ * the ball, and the filter starts over on every resume. On a device without an accelerometer
+ * the listener is never registered and the ball stays where the view puts it. The light and
+ * music buttons keep no state of their own beyond their view's selected flag.
  */
 package com.ralvomex.neotel.activity;
 
@@ -27,6 +29,18 @@
     private ActGyroModeBinding mDataBinding;
 
     private SensorManager sensorManager;
+
+    // The accelerometer found by initController, or null when the device has none.
+    private Sensor accelerometer;
+
+    // Weight of a new reading in the low-pass filter; smaller values give a steadier but slower
+    // ball.
+    private static final float SMOOTHING = 0.25f;
+
+    // Filtered X and Y axis values, valid only once hasReading is true.
+    private final float[] smoothed = new float[2];
+
+    private boolean hasReading;
 
     //返回键
     private OnViewClickListener backListener = new OnViewClickListener() {
@@ -71,10 +85,21 @@
     private SensorEventListener listener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
+            if (!hasReading) {
+                // The first reading after a resume seeds the filter as it is, so the ball starts
+                // from the current tilt rather than drifting in from a stale one.
+                smoothed[0] = event.values[0];
+                smoothed[1] = event.values[1];
+                hasReading = true;
+            } else {
+                smoothed[0] += SMOOTHING * (event.values[0] - smoothed[0]);
+                smoothed[1] += SMOOTHING * (event.values[1] - smoothed[1]);
+            }
             // For the accelerometer, values[0] is the X axis and values[1] the Y axis, so the view
-            // receives Y first and X second. For example, a reading of {2.0, -3.5, 9.8} calls
-            // setBallPosition(-3.5, 2.0).
-            mDataBinding.gyroview.setBallPosition(event.values[1], event.values[0]);
+            // receives filtered Y first and filtered X second. For example, a first reading of
+            // {2.0, -3.5, 9.8} calls setBallPosition(-3.5, 2.0), and a following {4.0, -1.5, 9.8}
+            // calls setBallPosition(-3.0, 2.5).
+            mDataBinding.gyroview.setBallPosition(smoothed[1], smoothed[0]);
         }
 
         @Override
@@ -99,9 +124,9 @@
 
     private void initController() {
         sensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
-        // SENSOR_DELAY_GAME delivers readings faster than the default UI rate, which keeps the
-        // ball's movement smooth.
-        sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+        // Registration waits for onResume; here the sensor is only looked up, and stays null on
+        // a device without an accelerometer.
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
 
     private void initListener() {
@@ -113,11 +138,22 @@
 
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // sensorManager stays null if onCreate never reached initController, and the check keeps
-        // onDestroy from throwing in that case.
-        if (sensorManager != null)
+    protected void onResume() {
+        super.onResume();
+        // Start the filter over so the ball follows the tilt of this foreground period only.
+        hasReading = false;
+        // SENSOR_DELAY_GAME delivers readings faster than the default UI rate, which lets the
+        // filter settle quickly while keeping the ball's movement smooth.
+        if (accelerometer != null)
+            sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // accelerometer stays null if onCreate never reached initController or the device has
+        // no accelerometer; in both cases nothing was registered.
+        if (accelerometer != null)
             sensorManager.unregisterListener(listener);
     }
 }
